The stub treats every user-exception reply as the one exception an operation declares. Whatever repository id the server reports, the stub hands the reply to that exception's reader. If the server raises a different user exception, for example after the IDL drifts between client and server, the reply is parsed as the wrong type. That gives garbage or a confusing failure deep inside the reader. The reply stream of a user-exception reply is also never released.

Wanted:
- Each operation checks the reported exception id before decoding and fails clearly on an id it does not expect.
- Operations that declare no user exception report which id arrived.
- Every reply, exception replies included, is released.

Today `call` takes a `Function<InputStream,E>` as its user-exception reader. On an `ApplicationException` it does `throw ex.apply (e.getInputStream ())`. It never looks at `e.getId ()`. The id is the one piece of the reply that says which exception the server raised, and the stub ignores it. Every operation that declares an exception passes that exception's helper `read` directly. So `startSend` decodes any user-exception reply as `AVStartSendErrorEx`, `connect` decodes any as `AVConnectErrorEx`, and so on. `get_characteristic_by_name` likewise treats everything as `NoSuchCharacteristic`.

That is only correct while client and server agree exactly on the IDL. If the server's interface adds or renames an exception, the client reads the fields of one structure as if they belonged to another. What comes out probably depends on the layouts. Either a wrongly populated exception object surfaces, or a marshalling error appears from inside the helper that says nothing about the real cause. The caller cannot tell a genuine `AVStartSendErrorEx` from a misread foreign exception.

Operations with no declared exception pass `NONE`, which builds a bare `org.omg.CORBA.UNKNOWN` with no message. The mapping to UNKNOWN is right. But it throws away the one fact that would help someone diagnose the mismatch: the id the server actually sent.

There is a second gap in the same catch. `in` is only assigned from `_invoke`'s return value. When `_invoke` throws `ApplicationException`, `in` stays null, so the `finally` block calls `_releaseReply (null)`. The exception's own reply stream, obtained from `e.getInputStream ()`, is never handed back to the ORB. The comment on the `finally` even states that `in` is null when the request failed before `_invoke` returned. That describes the situation, but an exception reply is still a reply that arrived and should be released like any other.

My fix is to make the reader see the whole `ApplicationException` instead of only its stream. `call` then takes a `Function<ApplicationException,E>`. A small static factory, `declared`, takes the expected repository id and the helper's `read`. It returns a reader that compares `e.getId ()` against the expected id before decoding. On a match it reads the exception from `e.getInputStream ()` as now. On a mismatch it throws `org.omg.CORBA.MARSHAL` with the received id as its message. `MARSHAL` is the system exception ORBs conventionally raise for an unexpected user exception in a reply. Being unchecked, it can be thrown straight out of the lambda. `NONE` becomes a reader that still yields `UNKNOWN`, now carrying the received id as its message. In the catch, `call` assigns `in = e.getInputStream ()` before delegating, so the existing `finally` releases the exception reply too.

I considered keeping `Function<InputStream,E>` and passing the expected id as a separate parameter to `call`. That would put an extra string into every call site, including the `NONE` ones, which have no id to give. It would also make `call` know two ways of failing. Putting the check inside the reader keeps `call` generic. It also leaves the declaring operations as one-argument-longer call sites, with each one naming both the id and the reader of the same helper. That makes it hard to pair an id with the wrong helper by accident. The ids come from each helper's `id ()`, the same way `_ids` already uses `BulkDataSenderHelper.id ()`. The id strings are therefore not spelled out a second time.

Two examples. Suppose `startSend` gets a user-exception reply whose id is the stop-send exception's id. Today `AVStartSendErrorExHelper::read` consumes that reply as a start-send exception and the result is undefined. After the fix, the reader sees that the id differs from `AVStartSendErrorExHelper.id ()` and throws `MARSHAL` with that id as its message. Now suppose `descriptor` gets any user-exception reply. Today it throws `UNKNOWN` with an empty message. After the fix it throws `UNKNOWN` whose message is the received id. The exception type is the same and only the message gains content. A reply whose id matches the declared exception behaves exactly as before, and the same checked exception is thrown.

On edge cases: the `MARSHAL` thrown by the reader passes through `call`'s `throw ex.apply (e)` unchanged, because it is a runtime exception thrown before `apply` returns. The `finally` still runs and releases `in`. `RemarshalException` handling is untouched: its catch stays empty, and the loop retries with `in` reset to null at the top of each iteration. The signature of `call` changes, but `call` is private. The public methods keep their signatures and declared exceptions, so `BulkDataSenderHelper`'s construction of the stub and everything else that uses the stub still compiles unchanged. The type inference for `declared (...)` is driven by the helper's `read`, so `E` resolves to the declared exception and `call` still throws exactly that checked type.

Besides `call` itself, several comments need updating. The class header describes the fourth argument as a user-exception reader and says undeclared operations pass `NONE`. The `NONE` javadoc needs updating, and so does the `finally` comment about when `in` is null. All three have to say that the reader now receives the whole exception and checks its id, and that exception replies are released.

A test should use a fake delegate whose `invoke` throws an `ApplicationException` with a chosen id and a stream that contains an encoded exception. With the matching id, `startSend` throws `AVStartSendErrorEx`. With a foreign id it throws `MARSHAL`, and the message equals that id. `descriptor` throws `UNKNOWN`, and the message equals the id. In every case, the delegate's `releaseReply` receives the exception's stream rather than null.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for BulkDataSender: each method hands call an operation name, an argument writer, a
  * reply reader and a user-exception reader, and call runs one request through the delegate,
- * retrying on remarshal. name and componentState go under _get_ names, and operations declaring no
- * user exception pass NONE.
+ * retrying on remarshal. name and componentState go under _get_ names. Operations declaring a user
+ * exception build their reader with declared, which checks the reply's repository id before
+ * decoding; operations declaring none pass NONE.
  */
 package alma.bulkdata;
 
@@ -17,13 +18,28 @@
 {
   /**
    * Exception reader for operations that declare no user exception, so an ApplicationException
-   * from them surfaces as CORBA UNKNOWN.
+   * from them surfaces as CORBA UNKNOWN whose message is the repository id the server sent.
    */
-  private static final Function<InputStream,org.omg.CORBA.UNKNOWN> NONE = in -> new org.omg.CORBA.UNKNOWN ();
+  private static final Function<ApplicationException,org.omg.CORBA.UNKNOWN> NONE = e -> new org.omg.CORBA.UNKNOWN (e.getId ());
+
+  /**
+   * Exception reader for an operation that declares one user exception: decodes the reply with
+   * reader when its repository id is id, and throws CORBA MARSHAL carrying the received id otherwise,
+   * so a foreign exception is never parsed as the declared one.
+   */
+  private static <E extends Exception> Function<ApplicationException,E> declared (String id,
+    Function<InputStream,E> reader)
+  {
+    return e -> {
+      if (!id.equals (e.getId ()))
+        throw new org.omg.CORBA.MARSHAL (e.getId ());
+      return reader.apply (e.getInputStream ());
+    };
+  }
 
   /** Sends op with the arguments that args writes; reads the reply with result, a user exception with ex. */
   private <T, E extends Exception> T call (String op, Consumer<OutputStream> args,
-    Function<InputStream,T> result, Function<InputStream,E> ex) throws E
+    Function<InputStream,T> result, Function<ApplicationException,E> ex) throws E
   {
     // A RemarshalException leaves its catch empty, so the loop builds and sends the request again;
     // only a returned value or a thrown exception ends it.
@@ -38,18 +54,20 @@
         // Void operations pass a null reader and get null back.
         return result == null ? null : result.apply (in);
       } catch (ApplicationException e) {
-        throw ex.apply (e.getInputStream ());
+        // The exception carries its own reply; keep it in in so that finally releases it too.
+        in = e.getInputStream ();
+        throw ex.apply (e);
       } catch (RemarshalException e) {
       } finally {
         // Runs on every exit, retries included; in is still null if the request failed before
-        // _invoke returned.
+        // any reply, normal or user exception, arrived.
         _releaseReply (in);
       }
     }
   }
 
   public void startSend () throws AVStartSendErrorEx
-  { call ("startSend", null, null, AVStartSendErrorExHelper::read); }
+  { call ("startSend", null, null, declared (AVStartSendErrorExHelper.id (), AVStartSendErrorExHelper::read)); }
 
   public String name ()
   { return call ("_get_name", null, InputStream::read_string, NONE); }
@@ -58,7 +76,7 @@
   { return call ("descriptor", null, CharacteristicComponentDescHelper::read, NONE); }
 
   public void stopSend () throws AVStopSendErrorEx
-  { call ("stopSend", null, null, AVStopSendErrorExHelper::read); }
+  { call ("stopSend", null, null, declared (AVStopSendErrorExHelper.id (), AVStopSendErrorExHelper::read)); }
 
   public PropertySet get_all_characteristics ()
   { return call ("get_all_characteristics", null, PropertySetHelper::read, NONE); }
@@ -67,13 +85,16 @@
   { return call ("_get_componentState", null, ComponentStatesHelper::read, NONE); }
 
   public void disconnect () throws AVDisconnectErrorEx
-  { call ("disconnect", null, null, AVDisconnectErrorExHelper::read); }
+  { call ("disconnect", null, null, declared (AVDisconnectErrorExHelper.id (), AVDisconnectErrorExHelper::read)); }
 
   public void connect (BulkDataReceiver receiver) throws AVConnectErrorEx
-  { call ("connect", out -> out.write_Object (receiver), null, AVConnectErrorExHelper::read); }
+  {
+    call ("connect", out -> out.write_Object (receiver), null,
+      declared (AVConnectErrorExHelper.id (), AVConnectErrorExHelper::read));
+  }
 
   public void paceData () throws AVPaceDataErrorEx
-  { call ("paceData", null, null, AVPaceDataErrorExHelper::read); }
+  { call ("paceData", null, null, declared (AVPaceDataErrorExHelper.id (), AVPaceDataErrorExHelper::read)); }
 
   /**
    * Writes the pattern, then reads the reply as a length-prefixed string sequence.
@@ -82,7 +103,10 @@
   { return call ("find_characteristic", out -> out.write_string (pattern), stringSeqHelper::read, NONE); }
 
   public org.omg.CORBA.Any get_characteristic_by_name (String name) throws NoSuchCharacteristic
-  { return call ("get_characteristic_by_name", out -> out.write_string (name), InputStream::read_any, NoSuchCharacteristicHelper::read); }
+  {
+    return call ("get_characteristic_by_name", out -> out.write_string (name), InputStream::read_any,
+      declared (NoSuchCharacteristicHelper.id (), NoSuchCharacteristicHelper::read));
+  }
 
   public String[] _ids ()
   { return new String[] {BulkDataSenderHelper.id ()}; }
